A loading request for a Study's registration objects gives no way to tell how many objects it covers or how many are still to be handed out. Callers want this to report loading progress and to spot studies with no registration objects, without draining the request first.

The constructor asks RegistrationUtils.getAllRegistrationObjects for the Study's list and keeps only an iterator over it. getNextDICOMInstance hands out the next element while hasNext is true and returns null after that. Because the list itself is dropped, its size is gone too. A caller such as RegistrationManager can only find out how much work a request holds by pulling instances until it gets null. That uses the request up, so it is no help for progress display or for an early check.

I will keep the design as it is and record two plain numbers. The first is the size of the list, taken once in the constructor and kept in a final field. The second is a count of instances handed out, increased inside the hasNext branch of getNextDICOMInstance. Two getters next to getStudy return the total and the total minus the dispensed count. Keeping the whole List and asking it for its size would also work, but the constructor comment makes a point of keeping only the iterator, so I keep that and change the comment to say the size is kept as well. A counter that only goes up is simpler than asking the iterator, and it keeps the existing rule that each instance is handed out at most once.

The counter only moves when an instance is really returned. Calls made after the list runs out return null and leave the remaining count at zero, never negative. An empty list gives 0 for both numbers. getNextDICOMInstance is not synchronized now and I leave it that way; the counter is only as safe across threads as the iterator already is. The order and null behaviour of getNextDICOMInstance do not change, and the constructor call in RegistrationManager compiles as before.

Example: a Study with three registration objects gives a count of 3 and 3 remaining. After two calls, 1 remains. After four calls, the last of which returns null, 0 remains. Today none of these numbers can be read at all. A test should check these values, plus the empty-study case of 0 and 0.

@@ -33,6 +33,12 @@
     /** Iterator over the Study's registration DICOMInstances. */
     Iterator<DICOMInstance> itsDICOMInstanceIterator;
 
+    /** Number of registration DICOMInstances found for the Study when this request was built. */
+    private final int itsDICOMInstanceCount;
+
+    /** Number of DICOMInstances handed out so far by getNextDICOMInstance(). */
+    private int itsDispensedCount = 0;
+
     /** Logging helper object */
     private static final Logger itsLogger = Logger.getLogger(RegistrationDICOMInstanceLoadingRequest.class);
 
@@ -67,9 +73,10 @@
         // grab.
         itsStudy.grabInstance();
 
-        // Only an iterator over this list is kept. Instances are dispensed in the order
+        // Only an iterator over this list and its size are kept. Instances are dispensed in the order
         // RegistrationUtils returns them, each at most once.
         List<DICOMInstance> allRegObjs = RegistrationUtils.getAllRegistrationObjects(itsStudy);
+        itsDICOMInstanceCount = allRegObjs.size();
         itsDICOMInstanceIterator = allRegObjs.iterator();
     } // RegistrationDICOMInstanceLoadingRequest
 
@@ -86,6 +93,7 @@
         if (itsDICOMInstanceIterator.hasNext())
         {
             anInstance = itsDICOMInstanceIterator.next();
+            itsDispensedCount++;
         }
         // Null once the list is exhausted, and on every later call.
         return anInstance;
@@ -102,6 +110,26 @@
     {
         return itsStudy;
     } // getStudy
+
+    /**
+     * Get the number of registration DICOMInstances this request covers.
+     *
+     * @return the total number of registration DICOMInstances, fixed at construction
+     */
+    public final int getDICOMInstanceCount()
+    {
+        return itsDICOMInstanceCount;
+    } // getDICOMInstanceCount
+
+    /**
+     * Get the number of registration DICOMInstances not yet returned by getNextDICOMInstance().
+     *
+     * @return the remaining count; zero once the list is exhausted
+     */
+    public final int getRemainingDICOMInstanceCount()
+    {
+        return itsDICOMInstanceCount - itsDispensedCount;
+    } // getRemainingDICOMInstanceCount
 
     /*-- Overridden Super class methods ---------------------------------------------------------------*/
 
